The mod registers whatever its element lists supply, with no checks of its own. If two elements supply an entry with the same registry name, the later one probably overwrites the earlier one with only a warning in the log. An entry named outside the mod's own namespace goes through much the same way. Both mistakes show up later as missing or wrong blocks and items, far from their cause. Registration should refuse such lists outright with a message that names the registry kind and the bad name. It should also register nothing from a list that fails.

Right now each registry handler except the sounds one streams its supplier list, calls every supplier and hands the resulting array to `registerAll`. Blocks, items, entities and biomes are all handled this way. The mod adds no check of its own. Whatever names the suppliers gave their objects are taken as they are, and the registry's own handling is all that stands between a wrong list and the game.

Two mistakes slip through that. First, two elements can set the same registry name, for example both naming a block `darksteel:darksteel_block`. The registry probably accepts the second as an override and only logs a warning, so one of the two blocks simply disappears. Second, an element can name its object `minecraft:darksteel_ingot` by mistake. That probably also only produces a warning, and the item lands in another mod's namespace. There is also an entry with no registry name at all. The registry rejects it, but its message does not say which list or which position the entry came from. The model tests compare each list's size with the number of mod entries in the registry, so a duplicate would fail there too. It would fail as a bare count mismatch, though, without saying which name collided.

I want one private generic helper that all four supplier-backed handlers call. It builds every entry and checks that each has a registry name, that the name's namespace is the mod id, and that no name repeats within the list. Only when the whole list passes does it register the entries, in list order. If any entry fails, it throws an `IllegalStateException` naming the kind ("block", "item", "entity", "biome") and the offending name. For an entry with no name it gives the supplier's index instead. Because nothing is registered until the whole list is checked, a bad list leaves the registry untouched rather than partly filled. Forge probably turns an exception from a mod-bus handler into a mod loading error, which is the right place to stop.

I could instead keep the four stream pipelines and add a validation pass before each. That would copy the same dozen lines four times, and they would drift apart. One generic method typed on `T extends IForgeRegistryEntry<T>` fits all four because `RegistryEvent.Register` is typed the same way. The helper registers entries one at a time through `event.getRegistry()::register` rather than building an array. That also removes the need for the raw `EntityType[]` array, so the comment explaining that raw array goes away. The new code carries no generic array at all.

The supplier parameter is `Collection<? extends Supplier<? extends T>>`, so the existing lists fit whether their element type is `Supplier<Block>` or a narrower supplier type. For entities `T` is inferred as `EntityType<?>`, the same type the handler's event already carries. The namespace is compared with a new private `MODID` constant holding "darksteel". The constant is private, so nothing outside the class changes. I leave the `@Mod` annotation and the channel's resource location alone, since they are not part of this task.

Sounds stay as they are. They come from the elements object's own map through `registerSounds`, not from a supplier list, and that method is defined elsewhere. The setup handlers are not touched either.

Take the duplicate block example. Today the blocks list has size 2, both entries go into `registerAll`, and the registry ends up with one `darksteel:darksteel_block`. With the helper, the second entry fails the set check and loading stops with "block darksteel:darksteel_block is supplied more than once". Take the item named `minecraft:darksteel_ingot`. Today it is registered under `minecraft`. With the helper it fails with "item minecraft:darksteel_ingot is not in the darksteel namespace", and no item from that list is registered. A correct list behaves as before: each supplier is still called once per registry event, and entries are registered in the same order as before.

Edge cases: an empty list still registers nothing, because the loop never runs and the final `forEach` has nothing to do. A supplier that returns null would now fail with a NullPointerException on `getRegistryName` rather than inside the registry. That is no worse than today, and the task is about names, not null suppliers. Duplicates are only checked within one list. Names in different registries may repeat legitimately, as a block and its BlockItem do, so each call gets its own set.

For tests, the model-loading test's count assertions keep holding for a correct mod, and now any count mismatch caused by a collision becomes impossible because loading would fail first. A new focused test should feed the helper a list with a repeated name and one with a foreign namespace, and expect an `IllegalStateException` whose message names the kind and the name. It should also check that the registry received no entries from that list.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.darksteelmod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge constructs for the mod. It creates the elements and, on the mod bus, registers
@@ -32,6 +38,8 @@
 public class DarksteelModMod {
 	/** The mod's network channel; DarksteelModVariables syncs the map variables to the clients on it. */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("darksteel", "darksteel"), () -> "1", "1"::equals, "1"::equals);
+	/** The namespace every registered entry must use; matches the id in the Mod annotation. */
+	private static final String MODID = "darksteel";
 	public DarksteelModElements elements;
 
 	public DarksteelModMod() {
@@ -55,25 +63,24 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so a new Block is made for each registry event; an empty
 		// list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires item registration after block registration, so BlockItem suppliers can read
 		// the blocks' ObjectHolder fields.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// A raw EntityType array is used because Java cannot create an array of a generic type.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event, elements.entities, "entity");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event, elements.biomes, "biome");
 	}
 
 	@SubscribeEvent
@@ -82,4 +89,26 @@
 		// list.
 		elements.registerSounds(event);
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(RegistryEvent.Register<T> event, Collection<? extends Supplier<? extends T>> suppliers,
+			String kind) {
+		// Every entry is built and checked before any is registered, so a bad list leaves the
+		// registry untouched instead of partly filled. Entries keep the order of the list.
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " supplier " + index + " gave an entry without a registry name");
+			if (!MODID.equals(name.getNamespace()))
+				throw new IllegalStateException(kind + " " + name + " is not in the " + MODID + " namespace");
+			if (!names.add(name))
+				throw new IllegalStateException(kind + " " + name + " is supplied more than once");
+			entries.add(entry);
+			index++;
+		}
+		entries.forEach(event.getRegistry()::register);
+	}
 }
